In the start/end date dialog, changing one end of the range never touches the other. A user who moves the start past the end, or stretches the range beyond the day or month limit, only learns this on pressing done, and then has to switch fields and repair the other end by hand. Screens should be able to ask the dialog to keep the range acceptable while the user picks, by moving the opposite end just far enough and showing its new value. Screens that do not ask for it must behave as they do today.

The picker edits one field at a time. When a date is picked, the listener writes it into yearMonthDayStart or yearMonthDayEnd and refreshes the matching label, and that is all it does. Nothing compares the new value with the opposite end at that moment. The order of the two values and the span limit held in maxDuringDay or maxDuringMonth are only looked at when the done button is pressed.

That makes the limits a trap instead of a guide. Several report screens set a limit, for instance twelve months or 180 days, so shifting the whole range to another period is an ordinary action there. With a single picker it always takes two steps, and after the first the range is often invalid. The user sees two labels that look fine and is turned away at the end.

I want the dialog to be able to repair the opposite end during picking. It has to be opt-in, because some screens may prefer that a chosen end never moves by itself, and existing callers never asked for this. A boolean field that defaults to false, with a setter next to setMaxDuringMonth, fits how the other options are passed in. With the flag off, the listener does one extra boolean test and nothing else.

An alternative is to narrow the picker's own minimum and maximum around the other field. I decide against it: the user could then not move a range forward by picking the start first, and the picker limits already carry the caller's mMinDate and mMaxDate. Repairing only on done is also worse, since it would hand back a range the user has not seen. Doing it in the listener means the label changes in front of the user before anything is confirmed.

The rule needs two cases. If the end is before the start, the opposite end becomes equal to the edited one, which is the smallest move that restores order. If the order is right but the span is too long, the opposite end goes to the farthest date the limit still allows. The limit counts both ends, so that date is the limit minus one day or month away. A limit of 0 means unrestricted, as the field comments say, so then only the order is repaired.

Take day precision with maxDuringDay 7 and a range of 2024-03-01 to 2024-03-07. Picking 2024-03-10 as the start today leaves the end at 2024-03-07, and done refuses the pair. With the option on, the end becomes 2024-03-10 at once. If instead the end is picked as 2024-03-20, today the start stays at 2024-03-01, far outside seven days; with the option on it becomes 2024-03-14, and the 14th to the 20th is exactly seven days.

Month precision follows the same path with Calendar.MONTH. With maxDuringMonth 12 and 2023-01 to 2023-12, picking 2024-03 as the end moves the start to 2023-04, which is twelve months counted inclusively. Month strings should parse to the first day of the month, so adding months cannot run into a short month. Using Calendar.add for both units keeps me from multiplying milliseconds. In a time zone with daylight saving, a check on done that compares raw milliseconds could differ by an hour at the exact limit; that still has to be checked if the app is used in such a zone.

The moved value cannot leave the allowed dates if the two values were inside them. In the first case it equals the date just picked, and in the second it lies between the date just picked and the old opposite end. So I do not need to clamp against mMinDate or mMaxDate again. The picker itself stays on the field being edited; only the other string and its label change, and switching radios probably positions the picker on the stored string, so it should open on the moved date.

One consequence I accept: if the wheels report intermediate values while scrolling, going past the end and back leaves the end where it was pushed. Remembering the earlier value would need extra state and a rule for when to forget it, and the label shows the result anyway. I also do not show a toast for each move, because it could fire many times during one scroll. A range that is already invalid when the dialog opens is left alone until the first pick.

A test should pin down both directions in day and month precision: a crossed range collapses onto the edited date, a span exactly at the limit is untouched, one unit more pulls the other end by one unit, and a limit of 0 only repairs order. It should also confirm that without the option the opposite value and label never change. The description at the top of the file needs to mention the new behaviour, since it explains when the values are written and checked.

@@ -6,6 +6,8 @@
  * the picker and installs the listener that writes picked dates into yearMonthDayStart or
  * yearMonthDayEnd. The done button checks that both values parse, that end is not before start and
  * that the span fits maxDuringDay or maxDuringMonth, then hands both values to OnButtonListener.
+ * With setAutoAdjustRange(true), every picked date also moves the other value when the range would
+ * otherwise be out of order or longer than the limit.
  */
 package com.lanterex.cloudrent.utils.date;
 
@@ -91,6 +93,8 @@
     private long maxDuringDay;
     //起始时间相差最大月份，0为不限制
     private int maxDuringMonth;
+    //选择日期时是否自动调整另一端，使范围保持有效，默认不调整
+    private boolean autoAdjustRange;
     //是否精确到天 true是精确到天 false精确到月
     private boolean hasDay;
 
@@ -108,6 +112,15 @@
 
     public void setMaxDuringMonth(int maxDuringMonth) {
         this.maxDuringMonth = maxDuringMonth;
+    }
+
+    /**
+     * When true, picking one end of the range moves the other end just far enough to keep the
+     * range in order and within maxDuringDay or maxDuringMonth. Off by default, in which case an
+     * invalid range is only reported by the done button.
+     */
+    public void setAutoAdjustRange(boolean autoAdjustRange) {
+        this.autoAdjustRange = autoAdjustRange;
     }
 
     public DateChooseStartEndDialog() {
@@ -317,6 +330,42 @@
         }
     }
 
+    /**
+     * Moves the end that is not being edited when the range is out of order or too long, and
+     * refreshes its label. A valid range is left untouched.
+     */
+    private void keepRangeValid(boolean startEdited) {
+        String pattern = hasDay ? "yyyy-MM-dd" : "yyyy-MM";
+        long startMill = DateTimeUtils.date2TimeStampLong(yearMonthDayStart, pattern);
+        long endMill = DateTimeUtils.date2TimeStampLong(yearMonthDayEnd, pattern);
+
+        // Begins at the edited date, which is also the result when the range is out of order.
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(startEdited ? startMill : endMill);
+
+        if (endMill >= startMill) {
+            int maxDuring = hasDay ? (int) maxDuringDay : maxDuringMonth;
+            if (maxDuring <= 0) {
+                return;
+            }
+            // The limit counts both ends, so the farthest allowed date is maxDuring - 1 away.
+            int offset = maxDuring - 1;
+            other.add(hasDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, startEdited ? offset : -offset);
+            long farthestMill = other.getTimeInMillis();
+            if (startEdited ? endMill <= farthestMill : startMill >= farthestMill) {
+                return;
+            }
+        }
+
+        if (startEdited) {
+            yearMonthDayEnd = DateTimeUtils.getCalendarTime(other, pattern);
+            tvEnd.setText(yearMonthDayEnd);
+        } else {
+            yearMonthDayStart = DateTimeUtils.getCalendarTime(other, pattern);
+            tvStart.setText(yearMonthDayStart);
+        }
+    }
+
     private void initDatePicker() {
         // Empty fields are filled from calendar, so after the first call both values are non-empty
         // and the done checks can parse them.
@@ -346,6 +395,10 @@
                         yearMonthDayEnd = year + "-" + DateTimeUtils.formatNum(monthOfYear + 1);
                     tvEnd.setText(yearMonthDayEnd);
                 }
+                // Runs after the picked date is stored, so both values are up to date here.
+                if (autoAdjustRange) {
+                    keepRangeValid(cbStart.isChecked());
+                }
             }
         });
 
